A player whose only plain flag of a colour has been renamed, or carries any other extra data, is told "No base flag found!" and cannot get a Fiji flag. Yet the same player, once also holding an untouched flag of that colour, may lose the renamed one in the trade. The check for whether a base flag is held should accept exactly the stacks that the trade can take.

execute decides in two ways whether a base flag is present. The presence test, hasEntityInInventory, walks f_35974_, f_35975_ and f_35976_ and accepts a stack only when it is non-empty and ItemStack.m_41656_ holds against a freshly built probe stack. That comparison looks at the stack's tags as well as its item. The probe carries no tags, so a renamed flag, or one carrying any other data, never passes. The removal call, however, hands m_36022_ a predicate that compares only m_41720_ by reference, so it takes any stack of that item, tagged or not. The two halves of one trade disagree about what a base flag is.

Two concrete cases show the effect. Take a player holding only a renamed white flag. Today every one of the sixteen checks fails, hasBaseFlag stays false, and the player is sent the "No base flag found!" text although they plainly hold a white flag. Now take a player with a renamed white flag in an earlier slot and a plain white flag later. The plain stack satisfies the presence test, but m_36022_ takes one item from whichever matching stack it reaches first, which is probably the renamed one. So the code already consumes tagged flags. It just refuses to notice them when they are the only ones held.

I could go the other way and make the removal respect tags, but that means rewriting sixteen removal lambdas, and it still leaves a renamed flag unusable for this trade. The recipe cares about the colour of the flag, not its name. Aligning the presence test with the item-only predicate fixes both cases in one place, and the predicate already compares by reference through m_41720_. So the presence test keeps the m_41619_ emptiness check and compares itemstack.m_41720_() with stack.m_41720_(). The javadoc has to stop promising m_41656_. I also note next to the first removal call that both tests now agree, so nobody later tightens one without the other.

Under the new test, the lone renamed white flag is found at the first check. One is removed and one Fiji flag is given on the second pass. The second player still loses one white flag and gets one Fiji flag. Priority order changes in one case. A player holding a renamed white flag and a plain red one currently has red consumed, because white is not recognised. Afterwards the white check matches first and the renamed white flag is taken. This follows the documented white-first order and is the intended result.

Edge cases: empty stacks still fail through m_41619_ before the comparison, and a non-player entity still returns false. A test should cover a tagged-only flag being detected and consumed. It should also cover a mixed tagged and plain pair, and an inventory with no flags at all, which must still produce the message and no item.

@@ -59,7 +59,9 @@
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The predicate matches any stack whose m_41720_ result is the same object as
 					// the probe's, compared by reference. It is passed a count of 1 and the result
-					// of m_39730_ on the player's f_36095_.
+					// of m_39730_ on the player's f_36095_. hasEntityInInventory applies the same
+					// item-only test, so any stack that passed the check above, tagged or not, is
+					// one this call can take.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Set after the m_36022_ call, so every check after it on this pass fails its
@@ -191,7 +193,9 @@
 
 	/**
 	 * Returns true as soon as any stack in the three scanned lists passes the m_41619_ check as
-	 * non-empty and satisfies ItemStack.m_41656_ against the probe stack.
+	 * non-empty and holds the same item as the probe stack, compared by reference through
+	 * m_41720_. Tags on either stack are ignored. This is the same test the removal predicate in
+	 * execute applies, so a renamed or otherwise tagged flag counts as held.
 	 */
 	private static boolean hasEntityInInventory(Entity _ent, ItemStack stack) {
 		if (_ent instanceof Player _player) {
@@ -200,7 +204,7 @@
 			// so the order changes only how far the scan runs, never the answer.
 			for (List<ItemStack> _content : ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_))
 				for (ItemStack itemstack : _content)
-					if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack))
+					if (!itemstack.m_41619_() && itemstack.m_41720_() == stack.m_41720_())
 						return true;
 		}
 		// Reached for non-player entities and for players in whom no stack matched.
